Callers that need to know what kind of message they hold must compare the type string themselves. Some use the constants and some spell out "error", so it is easy to get wrong. The message should be able to answer directly whether it is an error, warning or alert.

Right now the class keeps its type as a plain string. It offers ERROR, WARNING and ALERT as expected values, but the constructors accept any string, and the only public way to read the type is getType(). Any code that branches on severity has to write its own comparison. The creators of messages do not agree on a form: some pass ServiceMessage.ERROR and others pass the literal "error". A consumer comparing against the wrong thing, or calling equals on a null type, gets a wrong answer or an exception. The knowledge of what the type values mean belongs in this class, next to the constants.

I want one exact, null-safe comparison, isType(String), with isError(), isWarning() and isAlert() built on it against the existing constants. I keep the comparison exact rather than case-insensitive. The constants are lower case, the creators I know of already use lower case, and a looser match would quietly accept values that nothing else in the program treats as equal. Normalising the type in the constructors or in setType would change what getType() returns, and the tag classes print that value straight into markup, so I leave the stored string alone.

Edge cases: a message whose type is null matches nothing, including isType(null), because the check tests _type for null before calling equals. That way a missing type is never counted as any severity. Nothing else in the class has to change. getType() and setType() behave as before. I also correct the comment on the constants so it says that the new checks compare exactly.

For example, new ServiceMessage("k", "error") returns "error" from getType() both today and after the change, and isError() returns true. new ServiceMessage("k", "ERROR") gives isError() false and isType("ERROR") true. A message constructed with a null type gives false from all three checks and no exception. A test should pin down these three cases, plus a setType change flipping isWarning() from false to true.

@@ -9,7 +9,8 @@
 public class ServiceMessage {
 
   /**
-   * Expected values for the type field. The constructors accept any string.
+   * Expected values for the type field. The constructors accept any string; isError, isWarning
+   * and isAlert compare exactly against these values, so other spellings match none of them.
    */
   public final static String ERROR = "error";
   public final static String WARNING = "warning";
@@ -77,6 +78,34 @@
    */
   public void setType(String type) {
     this._type = type;
+  }
+
+  /**
+   * Tells whether the type attribute equals the given type exactly. A null type matches nothing.
+   */
+  public boolean isType(String type) {
+    return this._type != null && this._type.equals(type);
+  }
+
+  /**
+   * True if the type attribute is ERROR
+   */
+  public boolean isError() {
+    return isType(ERROR);
+  }
+
+  /**
+   * True if the type attribute is WARNING
+   */
+  public boolean isWarning() {
+    return isType(WARNING);
+  }
+
+  /**
+   * True if the type attribute is ALERT
+   */
+  public boolean isAlert() {
+    return isType(ALERT);
   }
 
   /**
